Cancelling the camera, or coming back from it with no usable photo, leaves the temporary image file on the device. These leftovers are never opened, and they pile up with every abandoned capture. When a capture does not lead to the editor, its file should not remain. Successful captures must work as before.

The camera writes into a temporary file whose path sits in imageFilePath. onActivityResult acts only when resultCode is RESULT_OK, so a cancelled 905 result falls straight through and nothing touches the file. An OK result whose file getBitmap cannot read also ends quietly: focusedBitmap is null, callEditActivity is skipped, and the file stays. In both cases the path is probably overwritten by the next capture, after which nothing in this screen can find the old file.

I handle this where the result arrives, because that is the first moment the outcome is known. Creating the file later is not an option, since the camera needs a destination before it opens. Sweeping the whole picture folder at startup would be riskier, because it could delete a capture still in use. A small helper that removes only the file named by imageFilePath keeps the cleanup to the one abandoned capture, and both failure paths can share it.

Take a 905 result with RESULT_CANCELED and imageFilePath ending in IMG_1.jpg. Today the outer condition is false and IMG_1.jpg stays. With the change, the file is deleted and imageFilePath becomes null. With RESULT_OK and a zero-byte IMG_1.jpg, getBitmap gives null; today the file stays, and afterwards it is deleted too. With RESULT_OK and a readable photo, callEditActivity still receives the same path and the file is kept, which matters because the editor needs it.

A cancelled 908 result must not delete anything, so the new branch checks for 905. The path may be null if no capture is pending, so the helper checks for that before building a File. If deletion fails, I log it and carry on, as the user can do nothing about it. The comment saying cancelled results are ignored becomes false for the camera and has to change. Tests should pin down the cancelled, empty and readable camera results, plus a cancelled gallery pick that leaves an existing file alone.

@@ -632,8 +632,23 @@
 
 
     /**
-     * Cancelled or failed results are ignored. A 908 gallery result goes wherever flagStart
-     * points, and a 905 camera result always goes to the editor.
+     * Deletes the temporary file of a capture that will not be opened. The file is created before
+     * the camera starts, so it exists even when no photo was taken.
+     */
+    private void discardCameraFile() {
+        if (imageFilePath != null) {
+            File unusedFile = new File(imageFilePath);
+            if (unusedFile.exists() && !unusedFile.delete()) {
+                Log.e("HomeActivity", "Unused camera file could not be deleted");
+            }
+            imageFilePath = null;
+        }
+    }
+
+    /**
+     * A 908 gallery result goes wherever flagStart points, and a readable 905 camera result always
+     * goes to the editor. A cancelled or failed gallery result is ignored, while a camera result
+     * without a usable photo has its temporary file deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,8 +691,12 @@
                 Bitmap focusedBitmap = getBitmap(imageFilePath);
                 if (focusedBitmap != null) {
                     callEditActivity(imageFilePath);
+                } else {
+                    discardCameraFile();
                 }
             }
+        } else if (requestCode == 905) {
+            discardCameraFile();
         }
     }
 
